When the loader clears an image that RemoteImageSpan has already received, the span stays blank in every later draw, even though its TextView is still in use. A cleared image should be requested again the next time the span is drawn, and the cleared drawable should no longer be kept.

Today `onClear` only sets `ready` to false. The old comment on `ready` admits that `drawable` still holds the image, and `draw` returns at `if (!ready) return` before it reaches `getDrawable()`. After a clear, drawing therefore never asks for the image again. A clear during a pending load is no better: `loading` stays true, and the comment above `onClear` says that `getDrawable` does not reload in that state.

I want `onClear` to drop everything tied to the old resource: `ready` and `loading` become false and `drawable` becomes null. It also has to record that the image was taken away, because `draw` cannot tell a clear from a failed load by `ready` alone. If `draw` called `loadDrawable()` whenever `ready` is false, a broken URL could be requested again on every redraw, so I limit the request to the cleared case and make it once per clear. Reloading directly inside `onClear` is tempting, but a clear probably often means that the view is going away, and a new request at that moment would work against the loader. Waiting for the next draw shows that the image is needed again.

Take a sequence of `onReady`, `onClear` and two draws. Under the present lines, `ready` is false and `drawable` is still set, so both draws return early and nothing is requested. Under the new lines, the first draw finds `cleared` true, resets it and calls `loadDrawable()`. If the loader answers synchronously, `ready` is already true at the following check and the image is painted in that same draw. Otherwise that draw returns, and `onReady` calls `tv.invalidate()` because `onDrawCall` is true, so the second draw paints the image.

If `getDrawable` has already restarted the load and it has finished, `ready` is true and the leftover `cleared` flag triggers nothing. A test with a fake loader should pin down one new request after a clear, both for a loaded image and for a pending one, and no extra request from `draw` after `onFail`. It still has to be checked that the real loader does not call `onClear` as a routine step at the start of each load, since that would permit a second request while the first is pending.

@@ -39,9 +39,13 @@
    */
   private var loading: Boolean = false
   /**
-   * Cleared by onClear, which makes draw skip the image even though drawable still holds it.
+   * True while drawable holds a usable image. Otherwise draw skips the image.
    */
   private var ready: Boolean = false
+  /**
+   * Set by onClear, so that draw requests a cleared image again, but not one that failed to load.
+   */
+  private var cleared: Boolean = false
 
   // 标记是否调用过 draw，调用过说明对应 TextView 已经显示在屏幕上了
   private var onDrawCall: Boolean = false
@@ -86,10 +90,13 @@
           if (onDrawCall) tv.invalidate()
         }
 
-        // loading is left unchanged, so the next getDrawable call does not reload while it stays
-        // true.
+        // The resource must not be used any more. The reload waits for the next draw or getDrawable
+        // call, because the view may be going away.
         override fun onClear() {
           ready = false
+          loading = false
+          drawable = null
+          cleared = true
         }
 
         // Resetting loading lets a later getDrawable call retry the request.
@@ -114,6 +121,11 @@
     // This is set before the ready check, so a load that finishes later knows the view has been
     // drawn and invalidates it.
     onDrawCall = true
+    if (!ready && cleared) {
+      // One request per clear. The loader may answer at once, so ready is checked again below.
+      cleared = false
+      loadDrawable()
+    }
     if (!ready) return
     val d = getDrawable()
     // simplest version to align center
